The resource manager that resolves template names relative to the template being rendered gives no diagnostics at all. When an include like "row.vm" inside "admin/list.vm" fails, the not-found error names only the rewritten path, so nobody can tell which name was requested or that a rewrite happened. Names left unchanged, for example when the current template has no directory, and pending name swaps that are quietly dropped are also invisible. We want optional fine-grained tracing of each resolution decision. We also want a clear warning when a rewritten name cannot be found that shows both the requested and resolved names.

The manager rewrites relative names in getResource. If the name does not start with a slash and the context's current template name contains a slash, the directory part of that name is prefixed. The requested and rewritten names are stored in the thread-local pair tnames. On the next lookup, if the top of the context's template name stack still equals the requested name, it is swapped for the rewritten one, so nested relative includes resolve against the right directory. In every case the pair is then cleared. None of these decisions leaves a trace.

That matters most when the lookup fails. super.getResource throws ResourceNotFoundException for the name it was handed, and that is the rewritten name. Suppose "admin/list.vm" includes "row.vm" and "admin/row.vm" does not exist. The error then mentions "admin/row.vm", a string that appears nowhere in the templates. Someone debugging has to know that this class exists and how it rewrites names. The less visible cases are just as confusing. With current template "list.vm" the name "row.vm" passes through unchanged because slashIndex is -1. With no current template name, nothing is prefixed either. In both cases the template may have expected a prefix.

The swap block has its own silent branch. When currentResource is null, or the top name no longer equals tnames[0], the pair is discarded without any swap. If a nested include later resolves against the wrong directory, the cause is this discard, and at present it cannot be seen.

I plan to use java.util.logging with one static logger for the class. The superclass surely carries its own logging hook, but how it is reached differs between Velocity releases, and I do not want this class tied to one of them. The standard library logger needs only two imports and works whatever engine configuration VelocityService builds. The tracing of resolution decisions goes at FINE, guarded by isLoggable, so the string concatenation costs nothing when tracing is off. That matters because getResource is synchronized and every thread's lookups pass through it.

For the failure case I wrap the super.getResource call and catch only ResourceNotFoundException. If tnames[0] is set, the name was rewritten during this very call. The pair is thread-local and the method is synchronized, and nothing clears it between the rewrite and the return. So both names can go into a WARNING message, and then the same exception object is rethrown. Callers see exactly the exception they see today. ParseErrorException and the generic Exception pass through untouched, and absolute or unrewritten names that fail produce no warning, because the exception message already names the right thing for them. I leave the exception out of the log call so that its stack trace is not printed twice when callers log it too.

One edge case needs care in the discard branch. The original condition only calls context.getCurrentTemplateName() when currentResource is not null, thanks to short-circuit evaluation. I keep the condition exactly as it stands. In the new else branch I call getCurrentTemplateName only when currentResource is present, and otherwise report "no current resource". This way no lookup happens in a state the present code never reaches. Turning on logging does not change which context calls are made in the swap condition.

Here are two examples with current template "admin/list.vm". A request for "row.vm" resolves to "admin/row.vm" as before, and with FINE enabled it also logs "Resolved 'row.vm' to 'admin/row.vm' relative to current template 'admin/list.vm'". If that resource is missing, the same ResourceNotFoundException propagates, and a warning first states that 'admin/row.vm' was requested as 'row.vm'. A request for "/common/header.vm" takes neither branch and logs nothing. With current template "list.vm", "row.vm" stays "row.vm" and at FINE logs that the current template has no directory.

A test should use a handler on the class's logger and pin down four things. The FINE message for a rewrite carries both names. A not-found on a rewritten name produces exactly one WARNING and rethrows the same exception instance. A not-found on an absolute name produces no warning. A discarded pending pair is reported with its reason. Existing resolution behaviour, including the cleared pair after each lookup, must stay unchanged.

@@ -1,4 +1,7 @@
 package com.gd.web.template;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.exception.ParseErrorException;
@@ -10,6 +13,11 @@
  * Resolves template names relative to the template currently being rendered.
  */
 public class RelativeResourceManager extends ResourceManagerImpl {
+
+    /**
+     * Diagnostics for relative name resolution and for the swap of pending names.
+     */
+    private static final Logger LOG = Logger.getLogger( RelativeResourceManager.class.getName() );
 
     
     /**
@@ -60,6 +68,17 @@
             {
                 context.popCurrentTemplateName();
                 context.pushCurrentTemplateName( tnames[1] );
+                if ( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.fine( "Replaced template name '" + tnames[0] + "' with '" + tnames[1] + "' on the context" );
+                }
+            }
+            else if ( LOG.isLoggable( Level.FINE ) )
+            {
+                String reason = currentResource == null
+                    ? "no current resource"
+                    : "top template name is '" + context.getCurrentTemplateName() + "'";
+                LOG.fine( "Discarded pending names '" + tnames[0] + "' -> '" + tnames[1] + "': " + reason );
             }
 
             // Cleared whether or not the swap happened, so a pair applies only to the next lookup.
@@ -92,13 +111,39 @@
 
                     tnames[1] = resourceName;
 
+                    if ( LOG.isLoggable( Level.FINE ) )
+                    {
+                        LOG.fine( "Resolved '" + tnames[0] + "' to '" + tnames[1]
+                            + "' relative to current template '" + currentTemplateName + "'" );
+                    }
                 }
+                else if ( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.fine( "Left '" + resourceName + "' unchanged: current template '"
+                        + currentTemplateName + "' has no directory" );
+                }
+            }
+            else if ( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Left '" + resourceName + "' unchanged: no current template name on the context" );
             }
 
         }
         
         // The method is synchronized, so lookups from all threads go through here one at a time.
-        return super.getResource( resourceName, resourceType, encoding );
+        try
+        {
+            return super.getResource( resourceName, resourceType, encoding );
+        }
+        catch ( ResourceNotFoundException e )
+        {
+            if ( tnames[0] != null )
+            {
+                LOG.warning( "Template '" + tnames[1] + "' not found; it was requested as '"
+                    + tnames[0] + "' and resolved against the current template's directory" );
+            }
+            throw e;
+        }
     }
 
 }
